Team notifications for people's presence and for new requests never go away by themselves. A "… ist heute da" notice from yesterday still claims the person is here today, and the request notice stays after the request has been handled. Requests also share one slot, so a second request arriving while the first notice is still showing replaces it, and the first request is no longer mentioned. The request notice should count every request it announced that is still open and still on screen. Both kinds should disappear once the snapshot no longer backs them, like questions and notes already do.

Today `check` posts five kinds of notifications, but the cleanup at the end only covers three of them. Inside the `nm != null` block, `prune` runs for "fragen" at 3500, "notizen" at 3600 and "postfach" at 3700, and each call cancels slots in its block whose entry is gone from the snapshot. Presence notifications at 3001 to 3499 and the request notification at 3800 get no such pass. Once posted, they stay until the user swipes them away.

For presence that is misleading. The text says "ist heute da" or "ist heute nicht da", and the snapshot's "heute" array is the list of entries for today. The next morning that list is empty, or it holds other people, yet the old notices still state something about "today". The slot comes from `Math.floorMod(who.hashCode(), 499) + 3001`. That gives a clear rule: a presence slot is justified only while someone in today's list hashes to it. Every other slot in 3001..3499 can go.

The request slot has two problems. It is never cancelled, so it outlives the request it announced. It is also overwritten blindly. Suppose request 21 arrives and the user gets "Neuer Antrag: " plus its kind. A later check finds request 22. `fresh` returns only [22], `anträge.size()` is 1, and 3800 is replaced by a notice about 22 alone. Request 21 is still open and was never seen, but the notice no longer mentions it. With the change, the second check sees that 3800 is still showing and that 21 is still in "antraege". It counts 21 together with 22 and posts "2 neue Anträge" with "Tippe, um sie im Team-Bereich anzusehen.". Later, when neither 21 nor 22 is in the list any more, today's code leaves the notice up. The new code cancels it.

To make that work I have to remember which request ids stand behind 3800. For questions and notes this is not needed, because the slot is derived from the id, so `prune` can recompute it from the snapshot. Requests deliberately share one slot, so nothing in the snapshot says which ids the current notice covers. I store them in a new preference key, "tn:shown:antrag", as comma-separated ids. It sits next to the existing "tn:last:<area>" pointers, and the file header lists it together with the other keys. No existing key changes meaning. Parsing ignores pieces that are not numbers, and an empty set removes the key instead of writing an empty value.

I also considered giving each request its own slot, derived from its id the way questions are. Then the existing `prune` with some modulus could handle requests. But the fixed single slot at 3800 and the wording "n neue Anträge" are deliberate, and 3800 is where the request range ends before whatever comes next, so spreading requests out would mean choosing a new range. Keeping one slot and remembering its ids changes less of what the user sees.

The new count uses only ids that are announced, still open, and still on screen. I ask the `NotificationManager` whether 3800 is active through a small `showing` helper, which loops over `getActiveNotifications` inside the same `RuntimeException` guard that `prune` already uses. If the user dismissed the notice, the next new request starts a fresh set, so a dismissed request is not counted again. If "antraege" is missing from the snapshot, `stillOpen` keeps the stored ids unchanged. That mirrors the rule in `prune` that a missing list gives nothing to compare with. When the combined set has exactly one id, that id must be the single new request, so `anträge.get(0)` still supplies "art" and "datum" exactly as before. The text for a single request is unchanged.

Cancelling the request notice happens in a new `pruneRequests`, called in the cleanup block next to the existing calls. It reduces the stored set to ids that are still in "antraege". If the set shrank, it saves the smaller set, and if nothing is left it cancels 3800. When some announced requests are still open, it does not re-post a lower count. Re-posting would alert the user again for nothing new, and `Notifier.build` is probably not set up to notify quietly. Like the rest of the cleanup, this also runs when posting is not allowed, as long as `nm` is not null.

For presence I add `prunePresence`. It collects the slot of every row in "heute" and cancels the rest of 3001..3499. The slot formula moves into `presenceSlot` so that posting and pruning cannot drift apart, and the posting loop calls it instead of repeating the expression. A missing "heute" array cancels nothing, while an empty one clears the whole block, exactly as `prune` treats an empty array. The loop that cancels everything in a range except a keep set is now needed in two places, so I pull it out of `prune` into `cancelExcept`. `prune` keeps its signature and behaviour, because tests call it directly with `(nm, JSONArray, 3500, 90)`.

Some edge cases remain. Two names that hash to the same slot keep each other's slot, so a stale notice for one person can survive while the other person is in today's list. That is the same kind of sharing the note slots already accept. A person who is in today's list, but whose new entry was not posted because the area or posting was switched off, keeps yesterday's notice until it is replaced or dismissed. A request notice posted before any ids were recorded has an empty stored set, so `pruneRequests` returns early and leaves it alone. It then goes away only when the user dismisses it or when the next request notice replaces it.

`forget` removes the area pointers so the next check only re-seeds them. It should also drop the stored request ids, so that ids from one team session cannot be counted into a notice after the access is set up again. The comment on `forget` says what it removes, so that comment gets the extra clause too.

Here is a worked example for presence. Yesterday a member's "in" entry produced a notice in the slot that member's name hashes to. This morning the snapshot has "heute": []. Today the notice stays. With the change, `prunePresence` builds an empty keep set and cancels every active id from 3001 to 3499. If "heute" instead holds that member's fresh entry, the slot is kept, and the fresh entry was normally already posted over it.

Nothing else changes. The titles and texts stay the same, as do the slots for questions and notes, the `fresh` pointer logic, and the early return without a token. The only visible differences for a user are the count on 3800 and the presence and request notices that disappear.

Tests should pin down the following. With 3800 active and stored id 21 still in "antraege", a new request 22 yields the plural title and stores both ids. With 3800 not active, only 22 is stored and the singular title with its kind is used. `pruneRequests` with an array lacking 21 and 22 cancels 3800 and clears the key, with null leaves both alone, and with only 22 missing keeps the notice and stores [21]. `prunePresence` with an empty array cancels an active 3100 but not 3500, and with null cancels nothing. `forget` removes "tn:shown:antrag". The existing `prune` cases must pass unchanged.

@@ -4,9 +4,11 @@
  * entries above a per-area id pointer in preferences that the current user did not write. It then
  * posts them into fixed id blocks: presence 3001 to 3499, team questions from 3500, handover notes
  * from 3600, website questions from 3700 and requests at 3800. prune() then cancels notifications
- * in the question and note blocks whose entries no longer appear in the snapshot. The preference
- * keys "teamNotif", "tn:<area>" and "tn:last:<area>" hold the master switch, the area switches and
- * the pointers.
+ * in the question and note blocks whose entries no longer appear in the snapshot; presence
+ * notifications of people missing from today's list and the request notification once none of
+ * the requests it announced is open any more are cancelled as well. The preference keys
+ * "teamNotif", "tn:<area>", "tn:last:<area>" and "tn:shown:antrag" hold the master switch, the
+ * area switches, the pointers and the ids of the requests behind the request notification.
  */
 package de.ralnetix.app;
 
@@ -48,6 +50,9 @@
                {"antrag", "Neue Anträge"},
      };
 
+     /** Ids der Anträge, die die Mitteilung auf Platz 3800 gerade nennt. */
+     private static final String SHOWN = "tn:shown:antrag";
+
      /**
       * Master switch, on unless turned off.
       */
@@ -74,11 +79,12 @@
 
      /**
       * Removes the area pointers, so the next check counts as a first run and only re-seeds them
-      * without announcing older entries.
+      * without announcing older entries, and the list of announced requests.
       */
      static void forget(Context c) {
           SharedPreferences.Editor e = Prefs.sp(c).edit();
           for (String[] t : TOPICS) e.remove("tn:last:" + t[0]);
+          e.remove(SHOWN);
           e.apply();
      }
 
@@ -104,9 +110,8 @@
                String who = q.optString("name");
                boolean kommt = "in".equals(q.optString("op"));
                String am = q.optString("zeit");
-               // Id slot 3001 to 3499 by name hash, below the question slots and above the update
-               // notice; a new entry for the same person replaces the earlier one.
-               nm.notify(Math.floorMod(who.hashCode(), 499) + 3001,
+               // A new entry for the same person replaces the earlier one.
+               nm.notify(presenceSlot(who),
                          Notifier.build(c, CH, open(c, "heute", 40),
                                    who + (kommt ? " ist heute da" : " ist heute nicht da"),
                                    (am.isEmpty() ? "" : "Eingetragen um " + am + " · ")
@@ -138,22 +143,32 @@
                     "Neue Frage über die Website", "neue Fragen über die Website", priv);
 
           // Anträge
-          List<JSONObject> anträge = fresh(c, "antrag", state.optJSONArray("antraege"), me);
-          // Requests always share slot 3800: one new request names its kind and, when dated, the
-          // short date; several show only their count.
+          JSONArray offen = state.optJSONArray("antraege");
+          List<JSONObject> anträge = fresh(c, "antrag", offen, me);
+          // Requests always share slot 3800. While that notification is still showing, the
+          // requests it already announced and that are still open are counted in, so a later
+          // request does not silently replace an earlier one. One request in total names its kind
+          // and, when dated, the short date; several show only their count.
           if (allowed && !anträge.isEmpty()) {
+               Set<Long> gezeigt = new HashSet<>();
+               if (showing(nm, 3800)) gezeigt.addAll(stillOpen(shown(c), offen));
+               for (JSONObject n : anträge) gezeigt.add(n.optLong("id"));
+               // With one id in total it is the single new request.
                JSONObject a = anträge.get(0);
-               String titel = anträge.size() == 1
+               String titel = gezeigt.size() == 1
                          ? "Neuer Antrag: " + a.optString("art")
-                         : anträge.size() + " neue Anträge";
-               String text = anträge.size() == 1 && !a.optString("datum").isEmpty()
+                         : gezeigt.size() + " neue Anträge";
+               String text = gezeigt.size() == 1 && !a.optString("datum").isEmpty()
                          ? "Für den " + U.shortDate(a.optString("datum")) + " · Tippe, um ihn anzusehen."
                          : "Tippe, um sie im Team-Bereich anzusehen.";
                nm.notify(3800, Notifier.build(c, CH, open(c, "antraege", 44), titel, text));
+               setShown(c, gezeigt);
           }
 
           // Mitteilungen entfernen, deren Einträge nicht mehr offen sind.
           if (nm != null) {
+               prunePresence(nm, state.optJSONArray("heute"));
+               pruneRequests(c, nm, offen);
                prune(nm, state.optJSONArray("fragen"), 3500, 90);
                prune(nm, state.optJSONArray("notizen"), 3600, 100);
                prune(nm, state.optJSONArray("postfach"), 3700, 90);
@@ -178,6 +193,39 @@
           if (!keep.isEmpty()) keep.add(base);
           // Höchste belegte Nummer dieses Bereichs, ohne in den nächsten Bereich zu reichen.
           int top = mod == 100 ? base + mod - 1 : base + mod;
+          cancelExcept(nm, keep, base, top);
+     }
+
+     /** Räumt „Wer ist da“-Mitteilungen von Leuten, die heute nicht mehr in der Liste stehen. */
+     static void prunePresence(NotificationManager nm, JSONArray heute) {
+          // Same rule as prune: a missing list cancels nothing, an empty one the whole block.
+          if (heute == null) return;
+          Set<Integer> keep = new HashSet<>();
+          for (int i = 0; i < heute.length(); i++) {
+               JSONObject row = heute.optJSONObject(i);
+               if (row == null) continue;
+               keep.add(presenceSlot(row.optString("name")));
+          }
+          cancelExcept(nm, keep, 3001, 3499);
+     }
+
+     /** Räumt die Antrags-Mitteilung, sobald keiner der genannten Anträge mehr offen ist. */
+     static void pruneRequests(Context c, NotificationManager nm, JSONArray now) {
+          if (now == null) return;
+          Set<Long> gezeigt = shown(c);
+          Set<Long> offen = stillOpen(gezeigt, now);
+          if (offen.size() == gezeigt.size()) return;
+          setShown(c, offen);
+          // While some are still open the notification stays as it is; posting it again with a
+          // lower count would alert once more without anything new.
+          if (!offen.isEmpty()) return;
+          try {
+               nm.cancel(3800);
+          } catch (RuntimeException ignored) {}
+     }
+
+     /** Entfernt aktive Mitteilungen von base bis top, außer denen in keep. */
+     private static void cancelExcept(NotificationManager nm, Set<Integer> keep, int base, int top) {
           try {
                for (StatusBarNotification s : nm.getActiveNotifications()) {
                     int id = s.getId();
@@ -185,6 +233,16 @@
                     nm.cancel(id);
                }
           } catch (RuntimeException ignored) {}
+     }
+
+     /** Ob die Mitteilung mit dieser Nummer gerade angezeigt wird. */
+     private static boolean showing(NotificationManager nm, int id) {
+          try {
+               for (StatusBarNotification s : nm.getActiveNotifications()) {
+                    if (s.getId() == id) return true;
+               }
+          } catch (RuntimeException ignored) {}
+          return false;
      }
 
      /** @param base fester Mitteilungs-Platz; sind es mehr als drei, wird zusammengefasst */
@@ -238,6 +296,52 @@
           return neu;
      }
 
+     /**
+      * Id slot 3001 to 3499 by name hash, below the question slots and above the update notice.
+      */
+     private static int presenceSlot(String who) {
+          return Math.floorMod(who.hashCode(), 499) + 3001;
+     }
+
+     /** Gemerkte Ids der Anträge hinter der Mitteilung auf 3800. */
+     private static Set<Long> shown(Context c) {
+          Set<Long> ids = new HashSet<>();
+          String raw = Prefs.sp(c).getString(SHOWN, null);
+          if (raw == null) return ids;
+          for (String s : raw.split(",")) {
+               try {
+                    ids.add(Long.parseLong(s.trim()));
+               } catch (NumberFormatException ignored) {}
+          }
+          return ids;
+     }
+
+     private static void setShown(Context c, Set<Long> ids) {
+          if (ids.isEmpty()) {
+               Prefs.sp(c).edit().remove(SHOWN).apply();
+               return;
+          }
+          StringBuilder b = new StringBuilder();
+          for (long id : ids) {
+               if (b.length() > 0) b.append(',');
+               b.append(id);
+          }
+          Prefs.sp(c).edit().putString(SHOWN, b.toString()).apply();
+     }
+
+     /** Die Ids aus ids, die in now noch vorkommen; ohne Liste bleiben alle. */
+     private static Set<Long> stillOpen(Set<Long> ids, JSONArray now) {
+          if (now == null) return ids;
+          Set<Long> offen = new HashSet<>();
+          for (int i = 0; i < now.length(); i++) {
+               JSONObject row = now.optJSONObject(i);
+               if (row == null) continue;
+               long id = row.optLong("id");
+               if (ids.contains(id)) offen.add(id);
+          }
+          return offen;
+     }
+
      private static PendingIntent open(Context c, String tab, int rc) {
           // The "team" extra names the tab to open; CLEAR_TOP brings an existing MainActivity to
           // the front instead of stacking a new one.
